The place picker treats every location callback as a real place. When the device fix fails, it still builds a place from whatever the fix holds, often an empty name and a formatted-coordinate address, and 确定 will send that. Once a search result is shown, the user has no way back to their own position and no way to retry a failed fix. A slow first fix can overwrite a place the user has already picked. Later searches are also given the picked place's name as their city. The picker should keep the device's position apart from the chosen place.

Today the fragment asks LocationManager for one fix in onCreateView, right after registering on the EventBus. The answer comes back to initHandler as message 90001. initHandler casts msg.obj to BDLocation and builds a LocationInfo from the latitude, longitude, city, district and address string. It then calls show, which makes that info the stored mLocationInfo and writes it to the two text views. A type-0 LocationMessageEvent from the search screen goes through the same show. The stored place is the single thing 确定 sends.

The first weakness is that initHandler never asks whether the fix succeeded. The Baidu SDK reports success or failure through getLocType. A failed fix still arrives as a BDLocation, and the current lines turn it into a place regardless. Take a fix with no city, no district and no address string. The name becomes the empty string, because the city test falls to "" and the district test adds nothing. The address becomes the valdarel_location_coordinate string formatted with whatever latitude and longitude the failed object holds. show stores it, so mLocationInfo is no longer null. 确定 then skips its valdarel_location_none guard and posts a meaningless place.

The second weakness is that the fix is requested only once, from onCreateView. If it fails, or the user picks a search result and changes their mind, the page offers no way to go back to the device's position. The only way out is to close and reopen the picker.

The third weakness is a race between the first fix and the search screen. The search entry is usable straight away, so the user can open it, pick a result, and come back before the fix arrives. The late fix then goes through show and silently replaces the place the user chose.

The fourth weakness is in the search entry's city argument. It passes mLocationInfo.mName, and the comment there says this is the shown name, city plus district. That holds only while the shown place came from a fix. After a search result has been shown, mName is that result's own name. Opening the search again then hands the search screen a place name as its city.

All four come from the same confusion: the fragment keeps one LocationInfo and uses it both as the device's position and as the user's choice. So I want the fragment to remember what the device reported separately from what the user picked. I also want it to accept only good fixes, and to let the user ask for the device's position again.

For the success test I add a small static helper that takes the BDLocation. It returns false for null, so a message with no object is treated as a failure instead of throwing on the cast result. It returns true only when getLocType equals BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation, the SDK's constants for a fix that produced a position. Any other type is a failure.

A failed fix leaves the shown place as it is. If nothing is shown yet, the user gets a toast with valdarel_location_none, the string the 确定 guard already uses for having no place. I considered showing a toast for every failure. But when a place is already on screen, that same string would wrongly suggest there is no place at all, so I show it only when there really is none.

For the city I keep a field holding the name of the last good fix, city plus district, built exactly as today. The search entry passes that field, or "" before any good fix. The coordinates still come from the shown place, or 0, 0 when there is none, so the search stays centred on what the user is looking at. I also thought about passing only the bare city from getCity. That would change what the search screen receives even in the ordinary case, and the search screen may rely on the current format, so I keep the city-plus-district string. Under the new lines, a fix with city "A市" and district "B区" records "A市B区". After the user picks a search result, the next search still gets "A市B区" as its city instead of the result's name. When the fix is the shown place, the value is the same as before.

For retrying there is no spare view in this layout, so I make the shown name and address themselves tappable. One listener on both calls a new private method. That method runs the same init-then-start pair as before, with its comment about init coming first, and onCreateView calls it as well. Calling init again on each tap should be harmless, because LocationManager is a singleton that probably just fetches its system service again. That is worth checking.

To settle the race I add a flag that says whether the page is following the device. It starts true. The type-0 event handler sets it to false just before showing a search result. A tap on the name or address sets it back to true before asking for a fix. initHandler always records the device name from a good fix, but shows the fix only while the flag is true. A slow first fix therefore no longer replaces a picked result, yet it still gives later searches the right city. A fix the user asked for by tapping does replace whatever is shown, which is how the user gets back to their own position. Search results are still always shown, and the event filter on type 0, a non-null message and a live view stays as it is.

Nothing visible to callers changes. mLocationType stays public and is still stamped onto the posted place. newInstance, closeFragment and the event type are untouched, and 确定 behaves the same once a real place is stored. The onDestroyView cleanup is unchanged: a null mNameText still makes initHandler drop late fixes and the event handler ignore results. I also correct the file header, the class comment, the mLocationInfo comment and the search entry comment, because each of them describes the old single-source behaviour.

A test should cover four cases. A fix whose type is not one of the three success types must leave mLocationInfo null, toast valdarel_location_none, and leave 确定 refusing to send. A type-0 event followed by a GPS fix must keep the event's place on screen, while a later search still receives the fix's city-plus-district name as its city. A tap on the name followed by a good fix must put the device's place back on screen. A null msg.obj must be dropped without a crash.

@@ -1,9 +1,11 @@
 /*
- * The place picker's page. onCreateView wires the 确定 button and the search entry, registers on the
- * EventBus and asks LocationManager for one fix, which returns to initHandler as message 90001.
- * That fix and a type-0 event from the search screen both go through show, which stores the place
- * in mLocationInfo and writes its name and address. 确定 stamps the stored place with mLocationType,
- * posts it and finishes the activity.
+ * The place picker's page. onCreateView wires the 确定 button, the search entry and a tap on the
+ * shown name or address, registers on the EventBus and asks LocationManager for one fix, which
+ * returns to initHandler as message 90001; each tap asks for another. A failed fix is dropped. A
+ * good fix records the device's name for the search and is shown unless the user has picked a
+ * search result since the last tap, while a type-0 event from the search screen is always shown.
+ * Both go through show, which stores the place in mLocationInfo and writes its name and address.
+ * 确定 stamps the stored place with mLocationType, posts it and finishes the activity.
  */
 package com.valdarel.partbuilding.location.fragment;
 
@@ -30,16 +32,27 @@
 
 /**
  * The place picker: starts at the device's position, may take a place found by the search
- * screen, and on 确定 hands the shown place back as a LocationMessageEvent of mLocationType.
+ * screen, returns to the device's position when the shown place is tapped, and on 确定 hands the
+ * shown place back as a LocationMessageEvent of mLocationType.
  */
 public class LocationFragment extends BaseBackFragment {
     /** Type of the picker; the search screen's places come back with type 0. */
     public int mLocationType;
     /**
-     * The place on screen. It is null until a fix or a search result arrives, and 确定 refuses to
-     * send while it is null.
+     * The place on screen. It is null until a good fix or a search result arrives, and 确定 refuses
+     * to send while it is null.
      */
     private LocationInfo mLocationInfo;
+    /**
+     * Name of the device's last good fix, city plus district. The search screen gets it as its city
+     * even after a search result replaced the shown place, since that result's name is not a city.
+     */
+    private String mDeviceName;
+    /**
+     * Whether a good fix replaces the shown place. A picked search result turns it off, so a slow
+     * fix cannot overwrite the user's choice, and a tap on the shown place turns it on again.
+     */
+    private boolean mFollowDevice = true;
     private TextView mNameText;
     private TextView mAddressText;
 
@@ -75,10 +88,11 @@
         view.findViewById(R.id.valdarel_location_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shown name, city plus district, is passed as the search city. With no place
-                // yet, the search gets an empty city and the coordinates 0, 0.
+                // The device's name, city plus district, is passed as the search city, also while a
+                // search result is shown. The search is centred on the shown place. Without a good
+                // fix the city is empty, and with no place the coordinates are 0, 0.
                 ARouter.getInstance().build("/partbuilding/valdarel/location/search")
-                        .withString("city", mLocationInfo == null ? "" : mLocationInfo.mName)
+                        .withString("city", mDeviceName == null ? "" : mDeviceName)
                         .withDouble("range", 5000)
                         .withDouble("lat", mLocationInfo == null ? 0 : mLocationInfo.mLat)
                         .withDouble("lng", mLocationInfo == null ? 0 : mLocationInfo.mLng)
@@ -88,9 +102,18 @@
         // Registered here and unregistered in onDestroyView, so events are received only while the
         // view exists.
         EventBus.getDefault().register(this);
-        // init must come first, because start uses the system service that init fetches.
-        LocationManager.getInstance(mActivity).init();
-        LocationManager.getInstance(mActivity).start(getHandler(), mActivity);
+        // Tapping the shown place asks for the device's position again, to retry after a failed
+        // fix or to leave a picked search result.
+        View.OnClickListener relocate = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFollowDevice = true;
+                locate();
+            }
+        };
+        mNameText.setOnClickListener(relocate);
+        mAddressText.setOnClickListener(relocate);
+        locate();
         return view;
     }
 
@@ -105,6 +128,14 @@
         // mNameText is null after onDestroyView, so a fix that arrives late is dropped.
         if (msg.what == 90001 && mNameText != null) {
             BDLocation location = (BDLocation) msg.obj;
+            // A failed fix holds no usable place, so it must not become the place 确定 would send.
+            // The shown place stays; with none shown, the user is told.
+            if (!isGoodFix(location)) {
+                if (mLocationInfo == null) {
+                    showToast(getString(R.string.valdarel_location_none));
+                }
+                return;
+            }
             LocationInfo info = new LocationInfo();
             info.mLat = location.getLatitude();
             info.mLng = location.getLongitude();
@@ -118,8 +149,32 @@
             // instead.
             info.mAddress = StringUtils.areNotEmpty(location.getAddrStr()) ? location.getAddrStr()
                     : getString(R.string.valdarel_location_coordinate, info.mLat, info.mLng);
-            show(info);
+            // The device's name is kept for the search even when the fix is not shown.
+            mDeviceName = info.mName;
+            if (mFollowDevice) {
+                show(info);
+            }
         }
+    }
+
+    /**
+     * Asks LocationManager for one fix of the device, which returns to initHandler as message 90001.
+     * Used when the view is created and on every tap of the shown place.
+     */
+    private void locate() {
+        // init must come first, because start uses the system service that init fetches.
+        LocationManager.getInstance(mActivity).init();
+        LocationManager.getInstance(mActivity).start(getHandler(), mActivity);
+    }
+
+    /** Only GPS, network and offline fixes carry a position; every other type is a failure. */
+    private static boolean isGoodFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     /** A place picked on the search screen replaces the shown one. */
@@ -128,6 +183,8 @@
         // Only type 0, the type of the search screen's results, is taken. A null place or a
         // torn-down view is ignored.
         if (event.getMessage() != null && event.getMessage().mType == 0 && mNameText != null) {
+            // The user's pick stays until the shown place is tapped, even if a fix arrives later.
+            mFollowDevice = false;
             show(event.getMessage());
         }
     }
